After the web screen reloads its page, pressing back should leave the screen. Today it can step back to whatever was showing just before the reload. If the screen opens offline on the bundled page and reloads once online, back returns to the offline page, and a reload from a deeper page returns to that deeper page. We want a reload to start the web history afresh, for both the title bar button and the hardware key. Pressing back while a reload is still under way should close too. Normal browsing between reloads must keep stepping back as it does now.

The RELOAD case calls webView.clearHistory() and then loadPage(), and its comment promises that back after a reload leaves the activity. The order defeats that promise. Clearing the history of a WebView discards the entries around the current one, but the current page itself stays as the single remaining entry. The load that follows then adds its own entry after it, so exactly one stale page sits behind the reloaded one. Both backAction and onKeyDown ask webView.canGoBack(), get true, and step onto it.

The offline start shows this most plainly. loadPage() loads OUTLINE_URL when no network is connected, so the history is just the bundled page. The network returns and RELOAD runs: clearHistory() leaves the bundled page in place, loadPage() now loads url, and the history becomes the bundled page followed by url. Back calls goBack() and the user is looking at the offline page while online. With the new behaviour the history is reduced to url alone once that page is recorded, canGoBack() is false, and backAction reaches finishBase().

The second example is a deeper page. Suppose the user goes from url to page A and then page B, and a reload comes in. Today the clear leaves B, the load appends url, and back returns to B. Under the new lines B is dropped as soon as url takes its place, so one press closes the screen. If the reload happens while url itself is the current page, the WebView probably replaces the entry rather than adding one, which would explain why the fault does not show in every reload.

Swapping the two calls does not help, because loadUrl only starts a load. Clearing straight after it still happens while the old page is current, with the same result. The clear has to wait until the new page has actually entered the history, so I need to remember that one is owed and carry it out from a WebViewClient callback.

The obvious callback is onPageFinished, but I prefer doUpdateVisitedHistory. A finished notification can also arrive for a load that was abandoned, and a reload can interrupt one, or be interrupted itself when shouldOverrideUrlLoading takes over a redirect with its own loadUrl. Spending the pending clear on such a notification would bring the stale entry back. doUpdateVisitedHistory is tied to a page being recorded in the history, which is precisely the moment I care about, and it does not have to wait for every image to arrive.

The flag must only be raised when a load really starts. loadPage() does nothing when the device is online and url is empty, and a flag raised there would linger until the user followed some link, then wipe the history that link had just created. So loadPage() now reports whether it started a load, and RELOAD raises the flag only on true. The start-up call has no earlier page to forget, so it can ignore the result.

I keep the immediate clearHistory() in RELOAD. It means the older entries go at once, as they do today, including in the empty url case where no load follows. On its own it still leaves a short window: the new page may already be in the list while the callback has yet to run, and canGoBack() would then be true because of the stale entry. While the clear is pending, back therefore refuses to step through history and closes instead, which is also what the user expects from a screen that is starting over.

The title bar button and the hardware key each carry their own copy of the canGoBack() and goBack() pair. Both need the pending check, so I put the step into one small method that reports whether it moved. backAction closes when it did not, and onKeyDown falls through to super.onKeyDown as it already does when there is no history. Outside a reload the method is the same test and the same call as before.

Some limits remain. If another page is recorded before the reloaded one, for instance because the user taps a link at that instant, that page takes the clear and becomes the start of the history. A change of fragment in the old page at that moment could spend the clear early as well. Both are narrow, and neither is worse than keeping the stale page. The other screens that open OpenWebViewActivity only build an Intent for the class, so nothing changes for them.

A device test should start offline, reload online, and check that one back press closes the screen. It should repeat that from a page two links deep, with both the button and the hardware key, and press back while the reload is still loading. It should also check that following two links after a reload still lets back step through them one at a time, which proves the clear happens once and not on every page.

@@ -88,6 +88,11 @@
      * Created only when share is tapped, so onActivityResult forwards results only after that.
      */
     private ShareUtils shareUtils;
+    /**
+     * True from the start of a reload until its page is recorded in the web history. The page shown
+     * before the reload can only be dropped from the history at that point.
+     */
+    private boolean historyClearPending;
 
     @Override
     protected void initCommonData() {
@@ -136,6 +141,17 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // The reloaded page is the current entry now, so clearing keeps it and drops the
+                // page that was shown before the reload.
+                if (historyClearPending) {
+                    historyClearPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
                 // tel: links open the dialer with the number filled in instead of loading in the
@@ -176,13 +192,19 @@
     /**
      * Used both at start and on RELOAD: offline shows the bundled page, online loads url, and
      * online with an empty url leaves the current page as it is.
-     */
-    private void loadPage() {
+     *
+     * @return true if a load was started, false if the current page stays
+     */
+    private boolean loadPage() {
         if (!NetUtils.isNetworkConnected(this)) {
             webView.loadUrl(OUTLINE_URL);
-        } else if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addOpenJsApi() {
@@ -470,10 +492,13 @@
                     }
                     break;
                 case RELOAD:
-                    // History is cleared before loading, so back after a reload leaves the
-                    // activity instead of stepping through older pages.
+                    // Clearing here drops the older pages but keeps the current one, so a second
+                    // clear follows once the reloaded page is in the history. Back after a reload
+                    // then leaves the activity.
                     webView.clearHistory();
-                    loadPage();
+                    if (loadPage()) {
+                        historyClearPending = true;
+                    }
                     break;
                 case LOAD_URL:
                     String loadUrl = (String) msg.obj;
@@ -603,17 +628,28 @@
     public void backAction() {
         // Back steps through web history and closes only when none is left; onKeyDown gives the
         // hardware back key the same behavior.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finishBase();
         }
     }
 
+    /**
+     * Steps one page back in the web history. During a reload the only page behind is the one being
+     * replaced, so it does not count as history.
+     *
+     * @return true if the WebView went back, false if there is no page to return to
+     */
+    private boolean goBackInHistory() {
+        if (historyClearPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
